The video detail list can only be filled once. The setup call appends goods without telling the list, so the screen cannot load a further page of goods or refresh the store record without rebuilding everything by hand. The ad picture's height is fixed when its row is first built, so a refreshed record with another image scale keeps the old height. The list should accept later pages of goods and full refreshes, show the right rows (including the title row appearing with the first goods), and keep the ad height in step with the current record.

Today the adapter has one way to receive data, setData, which stores the record and the title text and appends the goods to mGoods without any notify call. The activity calls it once after building the adapter. That is fine for a single fill. It is not enough once the screen needs paging or a pull-to-refresh: a second setData adds goods on top of the earlier ones, silently swaps mStoreRec, and leaves RecyclerView with stale counts until someone calls notifyDataSetChanged from outside. The adapter knows better than its caller which rows appeared, so the notifications belong here.

The row layout rule is spread over three methods. getItemViewType maps positions to 1, 2 and 3 through nested if blocks. onBindViewHolder subtracts 2 or 1 depending on mStoreRec. getItemCount has its own pair of ternaries for the empty and non-empty cases. All three encode the same thing: goods start at position 2 with a store record and at 1 without one, and the title row is shown only when there are goods. Any new method that has to compute an inserted range or the title row's position would need to copy that rule a fourth time. So I first pull it into two private helpers, getGoodsOffset for where the goods begin and getHeaderCount for how many header rows are actually shown, and give the three view types named constants with the same values 1, 2 and 3.

With those helpers, getItemViewType becomes: video row at position 0 when mStoreRec is set, title row at getGoodsOffset() minus one, goods everywhere else. With a record, position 0 is TYPE_VIDEO, 1 is TYPE_TITLE and 2, 3 are TYPE_GOODS, exactly as before. Without one, position 0 is TYPE_TITLE and the rest are TYPE_GOODS, also as before. onBindViewHolder reads mGoods at position minus getGoodsOffset(), which is the same index it reads now. getItemCount becomes getHeaderCount() plus the goods size. Checking the old comment's own examples: 3 goods with a record give 2 plus 3, that is 5; 3 goods without one give 1 plus 3, that is 4; no goods with a record give 1; no goods without one give 0. These match the old ternaries, so the current caller sees identical rows.

Then the feature itself. I add a method that appends a page of goods and notifies the inserted range. The range has to start at the old item count and span the difference between the new and old counts, not just the number of new goods, because of the title row. With a record and 3 goods, appending 2 more moves the count from 5 to 7, so the inserted range is positions 5 and 6. With a record and no goods, appending 3 moves the count from 1 to 5, so the range is positions 1 to 4: the title row at 1 and the goods at 2 to 4. Without a record and no goods, 3 goods move the count from 0 to 4, inserting the title at 0 along with them. Computing the range from getItemCount before and after covers all three cases with one line and cannot drift from the counting rule.

A null or empty page returns early, because inserting zero rows is pointless and addAll on null would throw. That is just the natural boundary of the method.

For refreshes I add a method that replaces the record, the title and the whole goods list and calls notifyDataSetChanged. A full refresh can add or drop the video row and the title row and shift every goods position, so a coarse notify is the honest choice there; trying to diff old and new goods would need identity rules the beans probably do not offer. A null goods list simply leaves the adapter empty of goods, which with a record means only the video row stays.

I also add a small setter for the title text that redraws only the title row, at getGoodsOffset() minus one, and only when goods exist, since otherwise the title row is not on screen and notifying that position would point at a row that does not exist.

I considered changing setData itself to notify or to replace instead of append. The activity relies on it as it is today, appending with no notify, and probably attaches the adapter or notifies after the call. Changing its semantics would alter what that caller gets, so setData stays byte for byte in behaviour and only its comment now points to the new methods for anything after the first fill.

The ad image height is the other real gap. The VideoHolder constructor sets mDetailPic's height to mScreenWidth times getAd_image_scale() once. RecyclerView rebinds existing holders after notifyDataSetChanged rather than building new ones, so after a refresh whose record has a different scale, the reused holder keeps the old height. With a 1080 px screen and scale 0.5 the picture is 540 px; after a refresh to scale 0.75 it should be 810 px but stays 540 px under the current lines. I move the sizing into a holder method called from onBindViewHolder right after the ad image is loaded. It keeps the same ConstraintLayout.LayoutParams cast and the same formula, returns early if mStoreRec is null, and only calls setLayoutParams when the height actually changes, so a normal rebind does not trigger an extra layout pass. In the example, bind now yields 810 px after the refresh.

Removing the sizing from the constructor is safe because every holder is bound before it is shown, and binding now does the work. The constructor's comment about sizing only when mStoreRec is already set goes away with the code, and the class header comment, which told readers setData must run before holders are created because the constructor reads mStoreRec, is rewritten: the ordering constraint no longer exists, and the header now describes the single-offset rule and the notify behaviour of the new methods.

onCreateViewHolder switches on the named constants instead of bare numbers; the values are unchanged, so it still returns null for anything else, and its comment now refers to the constants. The goods binding comment is adjusted to name getGoodsOffset while keeping the examples of which position reads mGoods[0].

A test should pin down the counts and types for the four combinations of record present or absent and goods empty or not, the inserted ranges for appending to an empty and a non-empty list with and without a record (for example start 1 and length 4 for a record with no goods plus 3 goods), that a refresh with a new scale changes the bound ad height, and that setData still appends without notifying. The player click and the store button are untouched: the player click already reads mStoreRec at click time and therefore follows a replaced record on its own, and the store button does not read mStoreRec at all.

@@ -1,9 +1,11 @@
 /*
  * Lists the rows of a video detail page: an optional video row, shown when a store record is set,
  * then a title row, then one row per good. getItemViewType, getItemCount and onBindViewHolder all
- * rely on the same offset: goods start at position 2 when mStoreRec is set and at position 1 when
- * it is not. setData should run before the first holders are created, because the VideoHolder
- * constructor reads mStoreRec to size the ad image. Taps on a goods row go to the listener passed
+ * rely on the same offset, kept in getGoodsOffset: goods start at position 2 when mStoreRec is set
+ * and at position 1 when it is not. setData fills the adapter once without notifying; later pages
+ * of goods and refreshed records go through addGoods and replaceData, which notify the list
+ * themselves. The ad image is sized each time the video row is bound, so it follows the current
+ * mStoreRec. Taps on a goods row go to the listener passed
  * to the constructor, with the goods id stored as a tag. Taps on the cover and on the store button
  * call into VideoDetailActivity.
  */
@@ -38,6 +40,10 @@
 
 public class VideoDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_VIDEO = 1;
+    private static final int TYPE_TITLE = 2;
+    private static final int TYPE_GOODS = 3;
+
     private LayoutInflater mInflater;
     private Context mContext;
     /**
@@ -58,8 +64,9 @@
     }
 
     /**
-     * Goods are appended to the existing list, so a second call adds to the earlier goods instead
-     * of replacing them. No notify call is made here.
+     * Fills the adapter for the first time. Goods are appended to the existing list, so a second
+     * call adds to the earlier goods instead of replacing them. No notify call is made here; once
+     * the list is on screen, use addGoods or replaceData instead.
      */
     public void setData(StoreRecBean storeRec, String topTitleText, List<GoodBean> goods) {
         this.mStoreRec = storeRec;
@@ -67,42 +74,90 @@
         mGoods.addAll(goods);
     }
 
+    /**
+     * Appends a further page of goods and tells the list which rows appeared. When the list held
+     * no goods before, the title row appears together with them, so it is part of the inserted
+     * range. A null or empty page changes nothing.
+     */
+    public void addGoods(List<GoodBean> goods) {
+        if (goods == null || goods.isEmpty()) {
+            return;
+        }
+        int oldCount = getItemCount();
+        mGoods.addAll(goods);
+        notifyItemRangeInserted(oldCount, getItemCount() - oldCount);
+    }
+
+    /**
+     * Replaces the store record, the title text and all goods, for example after a refresh, and
+     * redraws the whole list. A null goods list leaves the adapter without goods.
+     */
+    public void replaceData(StoreRecBean storeRec, String topTitleText, List<GoodBean> goods) {
+        this.mStoreRec = storeRec;
+        this.mTopTitleText = topTitleText;
+        mGoods.clear();
+        if (goods != null) {
+            mGoods.addAll(goods);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the title text and redraws the title row when it is shown, which is only while
+     * there are goods.
+     */
+    public void setTopTitleText(String topTitleText) {
+        this.mTopTitleText = topTitleText;
+        if (!mGoods.isEmpty()) {
+            notifyItemChanged(getGoodsOffset() - 1);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Types are 1 for the video row, 2 for the title row and 3 for goods. With a store record,
-        // positions 0, 1, 2, 3 map to 1, 2, 3, 3. Without one, they map to 2, 3, 3, 3.
-        int type = 1;
-        if (mStoreRec != null) {
-            if (position == 0) {
-                type = 1;
-            } else if (position == 1) {
-                type = 2;
-            } else {
-                type = 3;
-            }
-        } else {
-            if (position == 0) {
-                type = 2;
-            } else {
-                type = 3;
-            }
-        }
-        return type;
+        // With a store record, positions 0, 1, 2, 3 map to TYPE_VIDEO, TYPE_TITLE, TYPE_GOODS,
+        // TYPE_GOODS. Without one, they map to TYPE_TITLE, TYPE_GOODS, TYPE_GOODS, TYPE_GOODS.
+        if (mStoreRec != null && position == 0) {
+            return TYPE_VIDEO;
+        }
+        if (position == getGoodsOffset() - 1) {
+            return TYPE_TITLE;
+        }
+        return TYPE_GOODS;
+    }
+
+    /**
+     * Position of the first good: 2 when mStoreRec is set (video and title rows come first) and 1
+     * when it is not (only the title row comes first).
+     */
+    private int getGoodsOffset() {
+        return mStoreRec != null ? 2 : 1;
+    }
+
+    /**
+     * Header rows actually shown. The title row appears only together with goods, so with no
+     * goods this is 1 with a store record (the video row alone) and 0 without one.
+     */
+    private int getHeaderCount() {
+        if (mGoods.isEmpty()) {
+            return mStoreRec != null ? 1 : 0;
+        }
+        return getGoodsOffset();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only types 1 to 3 are ever produced by getItemViewType. Any other value would return
-        // null.
+        // Only TYPE_VIDEO, TYPE_TITLE and TYPE_GOODS are ever produced by getItemViewType. Any
+        // other value would return null.
         RecyclerView.ViewHolder holder = null;
         switch (viewType) {
-            case 1:
+            case TYPE_VIDEO:
                 holder = new VideoHolder(mInflater.inflate(R.layout.item_video_detail, parent, false));
                 break;
-            case 2:
+            case TYPE_TITLE:
                 holder = new VideoTitleHolder(mInflater.inflate(R.layout.item_video_detail_title, parent, false));
                 break;
-            case 3:
+            case TYPE_GOODS:
                 holder = new GoodsTopHolder(mInflater.inflate(R.layout.item_top_goods, parent, false));
                 break;
             default:
@@ -125,18 +180,15 @@
                 ImageLoader.loadImageWithPlaceholderAndCache(mContext, videoHolder.mPlayerCover, R.drawable.ic_loading_video, "");
             }
             ImageLoader.loadImage(mContext, videoHolder.mDetailPic, mStoreRec.getAd_image());
+            videoHolder.sizeAdImage();
 
         } else if (holder instanceof VideoTitleHolder) {
             ((VideoTitleHolder) holder).mTopTitle.setText(mTopTitleText);
         } else {
             GoodBean goodBean;
-            // The offset skips the header rows. With a store record, position 2 reads mGoods[0].
-            // Without one, position 1 reads mGoods[0].
-            if (mStoreRec != null) {
-                goodBean = mGoods.get(position - 2);
-            } else {
-                goodBean = mGoods.get(position - 1);
-            }
+            // getGoodsOffset skips the header rows. With a store record, position 2 reads
+            // mGoods[0]. Without one, position 1 reads mGoods[0].
+            goodBean = mGoods.get(position - getGoodsOffset());
             if(goodBean != null) {
                 GoodsTopHolder goodsTopHolder = (GoodsTopHolder) holder;
                 goodsTopHolder.mGoodsImage.bindWithViews(goodBean);
@@ -164,13 +216,10 @@
 
     @Override
     public int getItemCount() {
-        if (mStoreRec != null) {
-            // With a store record and no goods, only the video row is counted. For example, 3
-            // goods give 5 rows with a store record and 4 rows without one, and 0 goods without a
-            // store record give an empty list.
-            return mGoods.size() == 0 ? 1 : mGoods.size() + 2;
-        }
-        return mGoods.size() == 0 ? 0 : mGoods.size() + 1;
+        // With a store record and no goods, only the video row is counted. For example, 3 goods
+        // give 5 rows with a store record and 4 rows without one, and 0 goods without a store
+        // record give an empty list.
+        return getHeaderCount() + mGoods.size();
     }
 
     class VideoHolder extends RecyclerView.ViewHolder {
@@ -193,13 +242,22 @@
         public VideoHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            if (mStoreRec != null) {
-                // The ad height is screen width × scale; for example, a 1080 px width with a scale
-                // of 0.5 gives 540 px. The cast needs mDetailPic's parent to be a
-                // ConstraintLayout. The sizing happens only if mStoreRec is already set when the
-                // holder is built.
-                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) mDetailPic.getLayoutParams();
-                params.height = (int) (mScreenWidth * mStoreRec.getAd_image_scale());
+        }
+
+        /**
+         * Sets the ad height to screen width × mStoreRec's ad image scale; for example, a 1080 px
+         * width with a scale of 0.5 gives 540 px. It runs on every bind, so a holder reused after
+         * replaceData with another scale gets the new height. The cast needs mDetailPic's parent
+         * to be a ConstraintLayout.
+         */
+        void sizeAdImage() {
+            if (mStoreRec == null) {
+                return;
+            }
+            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) mDetailPic.getLayoutParams();
+            int height = (int) (mScreenWidth * mStoreRec.getAd_image_scale());
+            if (params.height != height) {
+                params.height = height;
                 mDetailPic.setLayoutParams(params);
             }
         }
